The game barrage strip reports a content width that can be smaller than the text it shows. The message is built from an HTML string, yet its width is worked out as if it had no styling, so bold or enlarged parts are counted too narrow, and any fraction of a pixel is dropped. A strip sized from that value can cut off the end of the message. The reported width should cover the message as it is actually drawn, rounded up to whole pixels, with the padding, the extra 20 dp and the 400 dp cap unchanged.

getContentWidth takes the text from contentText, turns it into a plain string with toString() and passes that to measureText on the view's paint. It then calls toInt(), adds the left and right padding and 20 dp, and caps the sum at 400 dp. The result is the width the strip reports for its content, and the parent class probably uses it to size or move the strip.

The cause of the error is toString(). The message starts as an HTML string, and once that is parsed, its styling lives in spans attached to the character sequence. A plain string has no spans, so measureText sees every character in the paint's base style. Colour makes no difference to width, but bold or larger text does, and those glyphs are drawn wider than they were counted. Whether the current templates use such tags still has to be checked in the string resources, but the measurement should not depend on the answer.

The second error needs no styling at all. toInt() discards the fraction, so a text of 300.6 px is counted as 300 px. The loss is always less than one pixel, but it always goes in the wrong direction, because a width that must hold the text has to be rounded up. The extra 20 dp can hide both errors for short messages, but that space is probably meant as spacing around the text, not as a reserve for measuring mistakes.

I want Layout.getDesiredWidth for this. It accepts a CharSequence together with a TextPaint, applies the spans that affect the metrics and returns a float, which I pass through ceil before converting to Int. The alternative the present code suggests is to keep measureText, walk the spans by hand and add up the runs. That would repeat work the platform already does and would be easy to get wrong for nested styles. Adding a larger fixed margin is no better, since the shortfall grows with the amount of styled text.

One difference between the two calls needs care. measureText treats the whole string as one run, while getDesiredWidth splits at newlines and returns the widest paragraph. If the HTML contains a line break and the view is set to a single line, its transformation method draws that break as a space, so the widest paragraph would be too small. I therefore measure the output of the view's transformationMethod when there is one and the raw text otherwise. The single-line transformation keeps the spans, so the styling still counts.

Some values at density 2, with 10 px of padding on each side, show the effect. Suppose a message measures 300 px in the base style but takes 318.4 px with its bold parts. The present lines give 300 + 20 + 40 = 360 px, while the new ones give 319 + 20 + 40 = 379 px. An unstyled message of 300.6 px goes from 360 px to 361 px. An unstyled message of exactly 300 px should stay at 360 px.

The cap still applies after the sum. At density 2 it is 800 px, so an unstyled text of 780 px comes to 840 px and is reported as 800 px both before and after. The early return of 0 for an unbound text view stays, and so does the catch block that prints the exception. The new measuring call runs inside the same try, so a failure there is handled like one in measureText. The file header and the worked example in the comment have to describe the styled, rounded-up measurement.

A test should put a bold span on part of the text and check that the reported width is at least the width Layout gives for that text plus padding and 20 dp. It should also pin a fractional width rounding up, a line break in a single-line view, and a long message stopping at the 400 dp value.

@@ -1,13 +1,15 @@
 /*
  * Single-text variant of the game barrage strip. onBarrage formats the sender, game title and
  * either the multiplier or the coin amount into one HTML string, and getContentWidth measures that
- * text. Clicks forward the last barrage to the listener only when its url is an http link, and
- * views are bound in onFinishInflate.
+ * text as it is drawn, with its HTML styling, rounded up to a whole pixel. Clicks forward the last
+ * barrage to the listener only when its url is an http link, and views are bound in
+ * onFinishInflate.
  */
 package com.sky.marslive.component.view
 
 import android.content.Context
 import android.text.Html
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import app.util2.AppUtils
 import app.util2.ClickThrottle
 import app.util2.DensityUtil
+import kotlin.math.ceil
 
 class StripGameLayoutCN(context: Context, attrs: AttributeSet?)
   : StripRootLayout<AppRoomBarrage>(context, attrs), View.OnClickListener {
@@ -49,16 +52,31 @@
       // Returns 0 before the text view is bound.
       val text = contentText ?: return 0f
       val max = DensityUtil.dp2px(400f)
-      // Text width plus padding plus 20 dp. For example, 300 px text, 10 + 10 px padding and 20 dp
-      // = 40 px at density 2 give 360 px. The result is capped at the 400 dp value.
-      val measureWidth = text.paint.run {
-        measureText(text.text.toString()).toInt() + text.paddingLeft + text.paddingRight + DensityUtil.dp2px(20f)
-      }
+      // Displayed text width plus padding plus 20 dp. For example, text that takes 318.4 px with
+      // its bold parts counts as 319 px; with 10 + 10 px padding and 20 dp = 40 px at density 2
+      // that gives 379 px. The result is capped at the 400 dp value.
+      val measureWidth = measureDisplayedText(text) +
+        text.paddingLeft +
+        text.paddingRight +
+        DensityUtil.dp2px(20f)
       return measureWidth.coerceAtMost(max).toFloat()
     } catch (e: Exception) {
       e.printStackTrace()
     }
     return 0f
+  }
+
+  /**
+   * Width in px that the text of [view] takes when drawn, without padding, rounded up so that the
+   * last fraction of a pixel still fits.
+   */
+  private fun measureDisplayedText(view: TextView): Int {
+    // A single-line view draws a line break as a space through its transformation method, so the
+    // transformed text is measured. Measuring the raw text would only give its widest paragraph.
+    val displayed = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+    // The HTML styling is kept in spans. Layout takes them into account, whereas measuring a plain
+    // string would count bold or enlarged parts too narrow.
+    return ceil(Layout.getDesiredWidth(displayed, view.paint)).toInt()
   }
 
   override fun onClick(v: View?) {
